The opening-reminder test only cancels a reminder after its alarm has already fired. Cancelling before the alarm goes off is never exercised, and no test checks that the row's label stops reading "已提醒" once the reminder is cleared. Both should be covered, without copying the long navigation to the list row.

The only reminder case, openingReminderFiresANotification, logs in and launches the main screen. It waits for the banner request, switches to the project tab, opens the list and scrolls to the third entry. It then finds the row holding "设备抵押贷:第3期" and taps its prj_tx label. After that it checks the alarm, sends its operation, runs PushService, inspects the notification and only then taps the label a second time. So cancelling is only ever tried on a reminder that has already gone off. A reminder that is set and then withdrawn before 9:57 is the more common user path, and it is never exercised. The cancel step also checks the alarm and the preference but not the label. The set step asserts that prj_time reads "已提醒", but nothing asserts that the text goes away again.

A second case needs the same ten-odd lines of navigation to reach the row. Copying them would leave two places to keep in step with the tab structure. I would rather move them into a private helper that returns the row. The existing test then starts from that row, and its checks stay exactly as they are. AppTestBase probably declares checked exceptions on some of its navigation calls. The existing test declares throws Exception, so the helper and the new test declare it too.

The new case taps prj_tx twice in a row and never sends the alarm. It then asserts three things: getNextScheduledAlarm is null, the preference for "ZDDB201605250003" is back to "", and prj_time no longer reads "已提醒". I do not pin the label's text after cancelling, because the test does not know which time format the row shows. A negative check against "已提醒" is what the behaviour guarantees.

Under the present tests, a bug that left the label saying "已提醒" after cancelling would pass unnoticed. So would a cancel that only works once the alarm has fired. With the new case, a first tap gives "已提醒" and preference "1". The second tap must leave no scheduled alarm, preference "", and a label other than "已提醒". Otherwise the case fails.

@@ -97,8 +97,8 @@
 		return row;
 	}
 
-	@Test
-	public void openingReminderFiresANotification() throws Exception {
+	/** The list row of the upcoming project, reached from a logged-in launch through the project tab. */
+	private View upcomingProjectRow() throws Exception {
 		loggedIn("1");
 		IndexActivity main = (IndexActivity) launch();
 		waitForAction("fnc_reqBannerList");
@@ -109,7 +109,12 @@
 		// scrolled down to the upcoming project
 		((PullToRefreshListView) list.findViewById(R.id.prj_index_List)).getRefreshableView().setSelection(2);
 		settle();
-		View row = rowOf(withText(list.getWindow().getDecorView(), "设备抵押贷:第3期"));
+		return rowOf(withText(list.getWindow().getDecorView(), "设备抵押贷:第3期"));
+	}
+
+	@Test
+	public void openingReminderFiresANotification() throws Exception {
+		View row = upcomingProjectRow();
 		row.findViewById(R.id.prj_tx).performClick();
 		assertEquals("已提醒", ((TextView) row.findViewById(R.id.prj_time)).getText().toString());
 		// The preference keyed by the project id holds "1" while a reminder is set; cancelling it
@@ -148,6 +153,19 @@
 	}
 
 	@Test
+	public void reminderCancelledBeforeItFiresLeavesNoAlarm() throws Exception {
+		View row = upcomingProjectRow();
+		row.findViewById(R.id.prj_tx).performClick();
+		// withdrawn again before 9:57, so the alarm never goes off
+		row.findViewById(R.id.prj_tx).performClick();
+		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(am).getNextScheduledAlarm());
+		assertEquals("", pref("ZDDB201605250003"));
+		assertFalse("label no longer shows the reminder",
+				"已提醒".equals(((TextView) row.findViewById(R.id.prj_time)).getText().toString()));
+	}
+
+	@Test
 	public void bannerFailureOpensTheErrorPageWhoseRetryRebuildsTheTabs() {
 		loggedIn("1");
 		// Only the banner action is made unreachable; the tab check below shows the main screen
